When a reload fails after content has already loaded, the base fragment always shows the same generic network-error toast. Screens that want a more specific message, or that report refresh errors in their own UI, have no way to change or silence it.

Today showLoadResult(false) checks firstLoad. If an earlier load has succeeded, it calls Toast.makeText(activity, R.string.hhyj_net_error, Toast.LENGTH_SHORT) and then hides the overlay so the loaded content stays visible. That resource id is fixed in the call, so no subclass can pick the text. A subclass that already shows its own error state gets a second, redundant message on top of it.

I want a per-fragment setting that holds the message resource. It defaults to R.string.hhyj_net_error, so every existing screen behaves exactly as now. A protected final setter lets subclasses change it, most likely from setupViews or readArguments. The value 0 means "show no toast", which follows the convention showNoDataWithIcon already uses, where a resource of 0 means "leave it alone". I prefer this to making the whole failure branch overridable. The overlay handling around the toast, with closeAnimation and hiding loadFailLayout and loadingLayout, has to stay exactly as it is, and a subclass should not be able to skip it by accident. The setter is annotated @StringRes, matching the existing @DrawableRes parameter, and that needs one more import from the same support annotation package.

Only the "not first load" branch is affected. A first-ever failure still swaps the spinner for the failure layout, because its branch never showed a toast. loadState still becomes "0" whether or not the toast appears. The showLoadResult javadoc says a later failure "shows a toast", which is no longer always true, so I reword it. A test should pin down three cases after one successful load: the default setting shows the hhyj_net_error toast, a custom id shows that text, and 0 shows nothing while loadingLayout still ends up GONE.

Here is an example. Call showLoadResult(true) and then showLoadResult(false) with no setter call. Today and afterwards, the hhyj_net_error toast appears and the overlay is hidden. Now call setReloadErrorMessage(0) first and run the same sequence. Today the toast would still appear; with the new setting no toast appears, and the overlay is still hidden with loadState at "0".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,20 @@
      * with the failure layout or only shows a toast over existing content.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Toast shown when a load fails after an earlier success. 0 shows no toast.
+     */
+    @StringRes
+    private int reloadErrorMessage = R.string.hhyj_net_error;
+
+    /**
+     * Sets the toast shown when a reload fails after an earlier successful load. Pass 0 for screens
+     * that report refresh errors themselves. The overlay is hidden either way.
+     */
+    protected final void setReloadErrorMessage(@StringRes int message) {
+        reloadErrorMessage = message;
+    }
 
 
     /**
@@ -171,8 +186,9 @@
 
     /**
      * Every branch acts only if startAnimation ran before, because loadingAnimation is assigned
-     * nowhere else. Success hides the whole overlay. A failure after an earlier success shows a
-     * toast and hides the overlay so loaded content stays visible. A failure on the first load
+     * nowhere else. Success hides the whole overlay. A failure after an earlier success shows the
+     * reload error toast, unless it is set to 0, and hides the overlay so loaded content stays
+     * visible. A failure on the first load
      * keeps the overlay and swaps the spinner for the failure layout.
      */
     protected final void showLoadResult(boolean success) {
@@ -190,7 +206,9 @@
             } else {
                 loadState = "0";
                 if (!firstLoad) {
-                    Toast.makeText(activity, R.string.hhyj_net_error, Toast.LENGTH_SHORT).show();
+                    if (reloadErrorMessage != 0) {
+                        Toast.makeText(activity, reloadErrorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     if (loadingAnimation != null && loadingIcon != null) {
                         closeAnimation();
                         if (loadFailLayout.getVisibility() == View.VISIBLE) {
